Tournament answers can arrive in a different order from the requests that asked for them. When someone pages quickly through a tournament's entrants, or a list is fetched twice, a slow answer to the older request can land last. It then overwrites the newer window or list and is announced to the screens as if it were current. The manager should keep and announce only the answer to the latest request of each kind. Screens should also be able to ask whether an answer is still on the way, so they can tell a settled page from one about to change.

Today every request method except enter hands ServerSession.request a callback that stores whatever arrives and then notifies every listener. fetchTourns assigns result = r unconditionally. load and requestPage assign info = answer(r, error) the same way. Nothing records which request an answer belongs to, so the stored state is simply whatever landed last, not whatever was asked for last.

That is harmless while only one request of a kind is outstanding, but requestPage invites several. A tournament screen pages through entrants by calling requestPage(id, offset, userName) with a new offset each time. Take requestPage(id, 0, …) followed quickly by requestPage(id, 20, …), with the answer for offset 20 arriving first. Under the present lines info first becomes the window with from = 20. Then the answer for offset 0 arrives and replaces it, and listeners get onTournamentLoaded twice, the second time with from = 0. The user sees the first page although they last asked for the second. fetchTourns has the same shape: two quick fetches for different game types can leave result holding the list of the one fetched first.

The fix I want is per-kind request numbering. Each request that writes a field takes the next number before it is sent and captures it in its callback. When the answer lands, it is taken only if its number is still the latest one sent. Otherwise it is dropped entirely: not stored and not passed to listeners. With the example above, infoSent becomes 1 and then 2. The offset-20 answer carries 2, matches, and is stored, so info.from is 20. The offset-0 answer carries 1, no longer matches, and vanishes, so info.from stays 20 and listeners hear about the page only once.

There are two counters, not one. fetchTourns writes result and announces onTournsLoaded. load and requestPage write info and announce onTournamentLoaded. These are independent, and a list fetch should never invalidate a page load or the other way round. So listSent and listAnswered number the list requests, and infoSent and infoAnswered number the info requests. The Answered half of each pair records the number of the latest request whose answer was taken. Comparing the two gives a cheap, honest answer to whether something is still in flight. I expose that as isListPending and isInfoPending. A screen can then show a spinner, or ignore a stale info while the newer page is on its way, without guessing from timing.

I considered two other approaches the code itself suggests. One is to compare the answer's content with the request, for example checking that info.from equals the offset just asked for. That does not work for load, which asks by game type and user rather than offset. It would also misfire when the server clamps an offset past the end, so the answer's from differs from what was asked. The other is to cancel the earlier request through ServerSession. Nothing in this class shows that ServerSession can cancel, and I do not want to invent an API there. Numbering needs only a captured int and a field compare inside the callback, which already runs where it reads and writes info and result.

createTourn needs care, because it also writes info. Its screen waits for onTournCreateResult and probably reads manager.info inside that callback. Dropping a create answer could therefore leave that screen waiting forever, so a create answer must always be stored and delivered. But a load or requestPage answer sent before it and still in flight should not be able to replace the freshly created tournament afterwards. So when the create answer lands it claims the next info number, infoAnswered = ++infoSent. Any older page or load answer then finds its number superseded and is dropped, and isInfoPending reports false because the create answer is now the latest one taken. The cost is that a screen waiting on such a page answer does not get onTournamentLoaded for it. That only happens when a page request and a creation overlap on the same shared manager, which is rare, and the screen can simply ask again.

enter stays as it is. It neither reads nor writes info, and its answer goes only to onEntered. Two entries are not "older and newer" versions of the same data, so neither should be dropped.

The checks live in two small private helpers, takesList(sent) and takesInfo(sent). Each compares the captured number with the latest sent and, on a match, records it as answered. Keeping this in one place per kind means fetchTourns, load and requestPage each gain only a captured number and an early return. The mark-as-answered step then cannot be forgotten in one of them. The captured value is a final local, which the lambdas can use, and the counters are plain instance fields. A TournamentManager subclass instance therefore numbers its own requests separately from the base singleton, just as it keeps its own listeners.

Threading is probably not an issue. The callbacks probably run on the same thread that sends the requests, as is usual for a UI client. If they did not, the existing unsynchronised writes to info and result would already race. The counters add no new kind of sharing beyond that.

Overflow of an int counter would take two billion requests in one process, and even then wrap-around only matters if an answer is that many requests late. I ignore it.

Callers keep working unchanged. TournsListActivity still reads result.tourns after onTournsLoaded, and now it is guaranteed to be the latest list's. The tournament screen still calls requestPage and reads t.info.end in its listener. The create screen still gets onTournCreateResult every time. The only difference a listener can notice is that superseded answers no longer reach it. I document that on onTournamentLoaded and onTournsLoaded, and in the file's header comment, which currently implies that every list and info answer is stored.

A test should pin down the out-of-order case. Issue two requestPage calls, answer the second first, then answer the first. Expect info to hold the second window and onTournamentLoaded to be called exactly once. isInfoPending should be true between the calls and false after the second answer. The mirror case with answers in order should deliver both. For lists, two fetchTourns calls answered in reverse order should leave result as the second answer. Finally, a createTourn answer landing while a requestPage is outstanding should be stored and delivered, the later page answer should be dropped, and isInfoPending should read false afterwards.

@@ -3,7 +3,11 @@
  * createTourn set info; enter hands its answer only to onEntered without keeping it. Each
  * TournInfo answer passes through answer, so even a failed request yields a non-null TournInfo
  * with its error set. Listeners are held per instance, so a subclass instance such as
- * TournamentManager notifies only its own.
+ * TournamentManager notifies only its own. Requests are numbered per kind (the list, and the
+ * requests that set info): an answer that lands after a newer request of its kind was sent is
+ * dropped, neither stored nor passed to listeners, so result and info never go back to an older
+ * request's answer. createTourn's answer is always kept and delivered, since its screen waits for
+ * it; taking it drops any load or requestPage answer still on the way.
  */
 package fm.wars.gomoku;
 
@@ -21,7 +25,7 @@
 
 	/** Each screen implements the answers it asks for. */
 	public interface TournManagerListener {
-		/** load or requestPage answered. */
+		/** load or requestPage answered; only the latest request's answer is delivered. */
 		default void onTournamentLoaded(TournManager manager) {
 		}
 
@@ -37,7 +41,7 @@
 		default void onTournUpdate(TournManager manager, TournInfo info) {
 		}
 
-		/** fetchTourns answered. */
+		/** fetchTourns answered; only the latest request's answer is delivered. */
 		default void onTournsLoaded(TournManager manager) {
 		}
 	}
@@ -70,6 +74,17 @@
 	 */
 	public TournInfo info = new TournInfo();
 	public TournList result;
+	/**
+	 * Numbers of the latest list request sent and of the latest one whose answer was taken; an
+	 * answer that does not carry listSent is dropped, so a slow answer to an older fetchTourns
+	 * cannot replace the list of a newer one.
+	 */
+	private int listSent, listAnswered;
+	/**
+	 * The same for the requests that set info: load and requestPage take a number when sent, and
+	 * a createTourn answer takes the next one when it lands, so no older page outlives it.
+	 */
+	private int infoSent, infoAnswered;
 
 	public static TournManager getInstance() {
 		if (instance == null) {
@@ -89,8 +104,23 @@
 		listeners.remove(listener);
 	}
 
+	/** Whether a fetchTourns answer is still on the way; result does not answer it yet. */
+	public boolean isListPending() {
+		return listAnswered != listSent;
+	}
+
+	/** Whether a load or requestPage answer is still on the way; info does not answer it yet. */
+	public boolean isInfoPending() {
+		return infoAnswered != infoSent;
+	}
+
 	public void fetchTourns(String gtype) {
+		final int sent = ++listSent;
 		ServerSession.request("/tourn/list", TournList.class, (r, error) -> {
+			if (!takesList(sent)) {
+				// A newer fetchTourns was sent after this one; its answer decides result.
+				return;
+			}
 			// The error is not checked; result takes the received list as it is.
 			result = r;
 			// Iterates the live list, not a copy as the other managers do.
@@ -100,7 +130,11 @@
 
 	/** The latest tournament of gtype that userName entered. */
 	public void load(String gtype, String userName) {
+		final int sent = ++infoSent;
 		ServerSession.request("/tourn/latest", TournInfo.class, (r, error) -> {
+			if (!takesInfo(sent)) {
+				return;
+			}
 			info = answer(r, error);
 			for (TournManagerListener l : listeners) l.onTournamentLoaded(this);
 		}, "gtype", gtype, "userName", userName);
@@ -108,7 +142,12 @@
 
 	/** The window of entrants from offset; userName is null when logged out. */
 	public void requestPage(String tournId, int offset, String userName) {
+		final int sent = ++infoSent;
 		ServerSession.request("/tourn/page", TournInfo.class, (r, error) -> {
+			if (!takesInfo(sent)) {
+				// A newer page or load was sent after this one; showing this window would go back.
+				return;
+			}
 			info = answer(r, error);
 			for (TournManagerListener l : listeners) l.onTournamentLoaded(this);
 		}, "id", tournId, "from", String.valueOf(offset), "userName", userName);
@@ -127,10 +166,38 @@
 		// startsIn and durationMinutes are sent as decimal strings under "startsIn" and
 		// "duration".
 		ServerSession.request("/tourn/create", TournInfo.class, (r, error) -> {
+			// Always kept and delivered, as its screen waits for it; the next number also drops
+			// any load or requestPage answer still on the way.
+			infoAnswered = ++infoSent;
 			info = answer(r, error);
 			for (TournManagerListener l : listeners) l.onTournCreateResult(this);
 		}, "gtype", gtype, "owner", userId, "name", name, "startsIn", String.valueOf(startsIn),
 				"duration", String.valueOf(durationMinutes));
+	}
+
+	/**
+	 * Whether the answer to list request sent is still wanted: it is when no newer fetchTourns was
+	 * sent since. A wanted answer marks the list as answered.
+	 */
+	private boolean takesList(int sent) {
+		if (sent != listSent) {
+			return false;
+		}
+		listAnswered = sent;
+		return true;
+	}
+
+	/**
+	 * Whether the answer to info request sent is still wanted: it is when no newer load or
+	 * requestPage was sent and no createTourn answer landed since. A wanted answer marks info as
+	 * answered.
+	 */
+	private boolean takesInfo(int sent) {
+		if (sent != infoSent) {
+			return false;
+		}
+		infoAnswered = sent;
+		return true;
 	}
 
 	/** The answer, or an empty info when the request failed; error set either way. */
